Key paths copied from a registry editor begin with the hive, but removeWinRegistryKey expects parentKey without it, so authors must trim each path by hand. A boolean attribute, parent_key_includes_hive, should let an action declare that its parentKey starts with the hive. If that hive disagrees with the hive element, the action should be rejected as invalid data. Actions without the attribute must behave as they do today.

populateAction hands the parentKey text to the RegistryPathElements constructor exactly as it was read, next to the result of Hive.getHive. Nothing at that point relates the two texts to each other. With hive HKEY_LOCAL_MACHINE and parentKey HKEY_LOCAL_MACHINE\SOFTWARE\Acme, the constructor receives the hive twice: once as its first argument and again at the front of the parent path. Unless the constructor itself deals with that, which I still have to check, the action probably looks for a key below one called HKEY_LOCAL_MACHINE and misses the one the author meant.

Stripping a matching prefix every time is tempting, but it is the wrong default for an action that deletes things. A key really named after its hive can exist, typically as debris from a badly written import, and someone may use this very action to clean it up. Silently reinterpreting that path would aim the removal at a different key. So the author has to ask for it with parent_key_includes_hive, read with false passed alongside the name, which should make false the value when the attribute is absent. The existing five-argument populateAction is public, so I keep it and have it delegate with false to a six-argument version; code calling it directly still gets the untouched path. FactoryProxy only uses the no-argument constructor, so it is unaffected.

When the flag is set, I require parentKey to begin with the hive text followed by a backslash, compared without regard to case because registry key names are case-insensitive. The example above then yields SOFTWARE\Acme as the parent path. With the same hive and HKEY_CURRENT_USER\Software\Acme, the present lines pass the whole text on; with the flag set, the new check refuses it. I prefer refusal to passing the text through, since a declared prefix that disagrees with the hive element means one of the two is wrong, and guessing is dangerous before a deletion. Throwing IllegalArgumentException inside the existing try lets the mismatch become InvalidDataException the same way a bad hive does.

Some edges follow from that rule. HKEY_LOCAL_MACHINE_OLD\Acme does not match, because the separator is part of the comparison. A bare HKEY_LOCAL_MACHINE is refused too, while HKEY_LOCAL_MACHINE\ leaves an empty parent path, whose fate is up to the constructor. A null parentKey is treated as a mismatch. The method label used for tracing gains a second boolean, so anything that prints it will show the longer signature. If action documents are checked against a schema, the attribute probably has to be declared there as well.

Tests should pin down the stripped path, a prefix in different case, the mismatch raising InvalidDataException, and the look-alike hive name. The most important one leaves the attribute out and supplies a parentKey that starts with the hive: that text must reach RegistryPathElements unchanged, both through createAction and through the five-argument populateAction.

@@ -71,9 +71,14 @@
         // populateAction converts it with DeletionControl.getFolderDeletionControl.
         String control = this.getStringValueForAttributeInNode(action, "if_empty", "control");
         
+        // Opt-in only: a key may really be named after its hive, so the prefix is never guessed.
+        boolean parent_key_includes_hive = this.getBooleanValueForAttributeInNode(
+                action, false, "parent_key_includes_hive");
+        
         // The three nodes are passed in hive, parent key, name order, which differs from the order
         // they were looked up above.
-        Action actionToReturn = this.populateAction(hiveNode, parentKeyNode, nameNode, override_permissions, control);
+        Action actionToReturn = this.populateAction(hiveNode, parentKeyNode, nameNode,
+                override_permissions, control, parent_key_includes_hive);
         LOG.traceExit(CLASSNAME, METHOD, actionToReturn);
         return actionToReturn;
     }
@@ -86,8 +91,20 @@
             Node parentKeyNode, Node nameNode, boolean override_permissions, 
             String control) throws InvalidDataException
     {
-        final String METHOD = "populateAction(Node, Node, Node, boolean, String)";
-        LOG.traceEntry(CLASSNAME, METHOD, new Object[]{hiveNode, parentKeyNode, nameNode, new Boolean(override_permissions), control} );
+        return this.populateAction(hiveNode, parentKeyNode, nameNode, override_permissions, control, false);
+    }
+
+    /**
+     * Creates a RemoveWinRegistryKeyAction from the hive, parent key and name nodes. When
+     * parent_key_includes_hive is true, the parent key text must start with the hive text and a
+     * backslash, and that prefix is removed before the path is built.
+     */
+    public RemoveWinRegistryKeyAction populateAction(Node hiveNode,
+            Node parentKeyNode, Node nameNode, boolean override_permissions,
+            String control, boolean parent_key_includes_hive) throws InvalidDataException
+    {
+        final String METHOD = "populateAction(Node, Node, Node, boolean, String, boolean)";
+        LOG.traceEntry(CLASSNAME, METHOD, new Object[]{hiveNode, parentKeyNode, nameNode, new Boolean(override_permissions), control, new Boolean(parent_key_includes_hive)} );
         RemoveWinRegistryKeyAction action = new RemoveWinRegistryKeyAction();
         
         String hive = this.getTextValueFromNode(hiveNode);
@@ -96,9 +113,20 @@
         RegistryPathElements pathElements;
         try
         {
-            // Both Hive.getHive and the RegistryPathElements constructor run inside the try, so an
-            // IllegalArgumentException from either becomes InvalidDataException whose detail is
-            // that exception's localized message.
+            // The prefix check, Hive.getHive and the RegistryPathElements constructor all run inside
+            // the try, so an IllegalArgumentException from any of them becomes InvalidDataException
+            // whose detail is that exception's localized message.
+            if (parent_key_includes_hive)
+            {
+                String prefix = hive + "\\";
+                if (parentKey == null
+                        || !parentKey.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    throw new IllegalArgumentException(
+                            "parentKey " + parentKey + " does not start with " + prefix);
+                }
+                parentKey = parentKey.substring(prefix.length());
+            }
             pathElements = new RegistryPathElements(Hive.getHive(hive), parentKey, name);
         }
         catch (IllegalArgumentException e)
